When the select-photo screen is recreated, for example after a rotation, the user's picks are lost. The grid comes back with nothing selected and in newest-first order, even if the user had chosen another sort. The same happens whenever the list is queried again, because every query builds fresh items.

The screen should keep each photo that is still in the folder selected and keep the sort the user picked. The title count should match the restored selection. Losing a long manual selection to a rotation is frustrating and easy to miss before tapping OK.

Each photo's selection lives only in the `selected` flag of its PhotoItem, and queryPhotos builds every list from scratch. For each matching cursor row it creates a `new PhotoItem()`, fills in id, uri, sizes, name, path and folder, and never touches `selected`. At the end it posts `this.photos = photos` to the handler, and loadPhotos posts `refreshGrid()` behind that. Whatever was selected in the old list is simply dropped with it.

The sort has the same weakness. `sortMode` is an int that starts at 0, and the sort dialog's click handler sets it. The query itself always orders by `DATE_MODIFIED desc`, and nothing reapplies `FileItem.sort` to a new list. After any reload the grid returns to newest-first order, while the dialog still preselects the old choice. The dialog then claims a sort that the grid no longer shows.

The reload that matters most is the one after recreation. The activity finds the fragment with `findFragmentById(R.id.fragment)`, so it is probably declared in the layout. On a configuration change it is then rebuilt and gets a saved-state Bundle in onCreate. The fragment has no onSaveInstanceState today, and onCreate ignores `savedInstanceState` apart from passing it to super. So `sortMode` resets to 0 and onViewCreated runs loadPhotos on a fresh, unselected list. The onResume path with `refreshOnResume` also calls loadPhotos and hits the same loss, although nothing in these lines sets that flag yet.

I want one place that moves state from the old world into each newly queried list. It should run on the main thread, inside the swap that queryPhotos already posts, and before `this.photos` is replaced. At that moment `this.photos` is still the old list, so `getSelectedPaths()` returns exactly the paths selected there. I add to that set any paths restored from saved state, mark every fresh item whose path is in the set, and sort the fresh list if the user picked a sort. Only then does the field point at it. The refresh that loadPhotos posts afterwards redraws the grid, so the adapter never shows the new list in an intermediate state.

I match on the path string, not on the MediaStore id or the Uri. The path is already the key that `findPhoto`, the caches in onBindViewHolder and `getSelectedPaths` use. It is also what the Bundle can hold cheaply through `putStringArrayList`. A photo deleted or moved out of the folder between queries has no fresh item with that path, so its selection quietly disappears. That is the right outcome, because PhotoCompressSetActivity should never receive a file that is gone.

I keep the saved paths in a field rather than applying them in onCreate, because in onCreate the list is still the empty initial ArrayList. The field is read and cleared in the main-thread merge, so it touches only the first list delivered after recreation. While that first query is still running, the selection lives only in this field. If the fragment is saved again before the query finishes, for instance after two quick rotations, onSaveInstanceState must write these pending paths back out as well. Otherwise a second rotation would wipe the picks. I simply append them to `getSelectedPaths()`. Duplicates do no harm, because they end up in a HashSet on the next merge.

The sort needs one more piece of state. The field comment says `sortMode` is 0 until the user picks one, but 0 is also a valid index in `R.array.sort_list`. I cannot tell whether entry 0 means the same order as the query's date-desc. Calling `FileItem.sort(list, 0)` on every reload could therefore reorder a grid the user never asked to sort. A separate `sortChosen` boolean, set in the dialog's click handler next to `sortMode = which`, keeps the untouched case exactly as it is today. Both values go into the Bundle under fixed keys, and onCreate reads them back with the same defaults the fields have.

I do the sort inside the posted runnable, on the main thread, rather than on the worker thread. `sortMode` and `sortChosen` are plain fields written by the dialog on the main thread. Reading them from the worker would need volatile fields or locking. A folder's worth of items sorts quickly. `FileItem.sort` is already called on the main thread with a `List<PhotoItem>` in the dialog handler, so calling it the same way on the fresh local list introduces no new dependency.

The title also has to follow the merge. Today the title carries a count only after a tap on a cell or select-all. After recreation the activity title would probably show the plain text even with photos selected. In the swap runnable I compare the selected count before and after. If either is non-zero, I set the same `select_photos + "(" + n + ")"` form that the cell click listener uses. If both are zero, the title is left alone, so an untouched screen behaves exactly as today. The runnable may run after the fragment has been detached, and `getString` would then throw, so it first checks `isAdded()`.

Some things stay out of this change on purpose. The select-all menu item's checked state only records the last select-all action, as its comment says. Single taps do not update it, and I leave it that way. Image loading, `findPhoto` and the adapter need no change. After the swap they read the field as before, and the items they find are the same objects whose flags the merge has set.

Here is the first example. The folder holds a.jpg, b.jpg and c.jpg. The user taps b and c and picks sort entry 2, then rotates. Today the new fragment starts with `sortMode` 0, and the query returns three fresh items with `selected` false in newest-first order. The title has no count, and tapping OK does nothing because `countSelected()` is 0. With the change, the Bundle holds `SortMode` 2, `SortChosen` true and `SelectedPaths` [b path, c path]. The merge marks b and c and calls `FileItem.sort(fresh, 2)`. The title reads select_photos followed by "(2)", and OK sends the two Uris and two paths.

Here is the second example. A reload runs while a.jpg is selected, and a.jpg has been deleted in the meantime. Today b and c both come back unselected and the title keeps its stale "(1)". With the change, the old selected set is {a}, and no fresh item matches it. The count goes from 1 to 0, so the title is rewritten as "(0)", which is exactly what a manual deselect would show.

A test should pin down four things. It should recreate the fragment with two selected paths and a chosen sort, then check that exactly those items come back selected and in the chosen order. It should check that a saved path missing from the new query leaves the selection at zero without throwing. It should check that a fragment with no sort chosen keeps the query's newest-first order after a reload. Finally, saving state twice before the first query completes must still carry the selection through.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,9 +91,23 @@
     private Handler handler = new Handler();
     /**
      * Index of the last sort choice, preselected the next time the sort dialog opens; 0 until the
-     * user picks one.
+     * user picks one. Once a choice is made it is applied again to every reloaded list and kept
+     * across recreation.
      */
     private int sortMode = 0;
+    /**
+     * True once the user has picked an entry in the sort dialog. Until then reloaded lists keep
+     * the newest-modified-first order of the query, since sortMode 0 was never chosen.
+     */
+    private boolean sortChosen = false;
+    /**
+     * Paths that were selected when the fragment's state was saved. Applied to the first list that
+     * queryPhotos delivers after recreation and then dropped.
+     */
+    private ArrayList<String> pendingSelection;
+    private static final String STATE_SELECTED = "SelectedPaths";
+    private static final String STATE_SORT_MODE = "SortMode";
+    private static final String STATE_SORT_CHOSEN = "SortChosen";
 
     /**
      * Linear scan that returns the first photo whose path equals the argument, or null if none
@@ -132,6 +148,28 @@
         }
         return list;
 
+    }
+
+    /**
+     * Runs on the main thread just before a freshly queried list replaces photos. Photos that are
+     * selected in the current list, or that were selected when the state was saved, stay selected
+     * if their path is still in the new list. A sort the user picked is applied again, because the
+     * query always returns newest-modified first.
+     */
+    private void carryOverState(List<PhotoItem> fresh) {
+        Set<String> selected = new HashSet<>(getSelectedPaths());
+        if (pendingSelection != null) {
+            selected.addAll(pendingSelection);
+            pendingSelection = null;
+        }
+        if (!selected.isEmpty()) {
+            for (PhotoItem item : fresh) {
+                if (selected.contains(item.path)) item.selected = true;
+            }
+        }
+        if (sortChosen) {
+            FileItem.sort(fresh, sortMode);
+        }
     }
 
     private void refreshGrid() {
@@ -196,6 +234,13 @@
         // The arguments must carry FolderPath. queryPhotos keeps only files whose parent directory
         // string equals it exactly.
         folderPath = getArguments().getString("FolderPath");
+        // After recreation the sort choice comes back at once; the selected paths wait in
+        // pendingSelection until the first query delivers items to mark.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+            sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         // Screen width minus four 20-pixel gaps, split three ways: on a 1080-pixel-wide screen,
         // (1080 - 80) / 3 = 333.33, rounded to 333.
         float gridWidth = getResources().getDisplayMetrics().widthPixels - 4 * 20;
@@ -257,6 +302,7 @@
                                 adapter.notifyDataSetChanged();
                                 dialog.dismiss();
                                 sortMode = which;
+                                sortChosen = true;
                             }
                         }).show();
                 break;
@@ -274,6 +320,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+        // While the first query after recreation is still running, the restored paths have not
+        // reached the list yet, so they are saved again along with the current selection.
+        ArrayList<String> selected = getSelectedPaths();
+        if (pendingSelection != null) selected.addAll(pendingSelection);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (refreshOnResume) {
@@ -294,7 +352,8 @@
     /**
      * Runs on the worker thread started by loadPhotos. It fills a local list, so the adapter never
      * sees a half-filled one. Rows arrive newest-modified first because of the DATE_MODIFIED desc
-     * sort.
+     * sort; if the user has picked a sort, carryOverState re-sorts the list on the main thread
+     * before the swap, and also carries the selection over.
      */
     protected void queryPhotos() {
         List<PhotoItem> photos = new ArrayList<>();
@@ -337,8 +396,18 @@
             }
             cursor.close();
         }
-        // Swapped on the main thread, before the refresh that loadPhotos posts after it.
-        handler.post(() -> this.photos = photos);
+        // Swapped on the main thread, before the refresh that loadPhotos posts after it. The
+        // selection and sort are carried over first, and the title count follows whenever the
+        // old or the new list has anything selected.
+        handler.post(() -> {
+            int previous = countSelected();
+            carryOverState(photos);
+            this.photos = photos;
+            int count = countSelected();
+            if ((count > 0 || previous > 0) && isAdded()) {
+                getActivity().setTitle(getString(R.string.select_photos) + "(" + count + ")");
+            }
+        });
     }
 
     @Override
